Typing a new keyword on the results screen and tapping 搜索 closes the screen and opens a fresh copy of it, with a fade animation, just to run another search. That is slow and jarring, and it discards the screen the user is already on. A new search should reload the results in place, starting from the first page, and hide the keyboard so the results can be seen.

Today the tv_finish branch of onClick reads the trimmed text from searchInput. If it is non-empty, the branch builds an Intent for the same activity with the text in the "Data" extra. It then calls finish(), startActivity and overridePendingTransition with the fade and hold animations. Every search from this screen therefore pays for a full teardown and rebuild: the layout is inflated again, initData creates a new requester, list and adapter, and onPause2 wires every listener again. The only thing that actually changes is the keyword passed to loadResults.

The activity already has everything needed to search again in place. The keyword field feeds loadResults, page decides in showChoices whether a reply replaces or extends userList, and onPullDownToRefresh shows the reset sequence: set page to 1, turn scroll loading back on, call loadResults. I will add a small searchAgain(String) method that follows that pattern. It stores the new keyword, resets page to 1, re-enables scroll loading, hides the no-data view, shows the loading view, scrolls the list to the top, hides the soft keyboard and calls loadResults. The tv_finish branch calls it instead of restarting the activity. An empty box still just finishes, as before. Hiding the keyboard needs InputMethodManager and Context, so both imports come along. I keep the method package-visible because the key listener holds a reference to this activity and could probably reuse it for the enter key, though that still has to be checked. The stale comment about replacing the results screen goes, since it would become false.

Resetting page is the important part. Suppose the user scrolled far enough to load page 3, so page is 3, and then searches for "保险". If page stayed at 3, showChoices would append the first page of the new keyword to the old cards. With the reset, the request goes out with p=1 and keyword=保险, and the reply clears userList and fills it. An empty first page shows the no-data view, exactly as on first load. Today the same input gives a new activity instance whose onResume2 sends that same p=1 request. So the server sees an identical request, and only the client-side transition differs. Re-enabling scroll loading matters too, because an earlier empty later page may have switched it off.

Showing loadingLayout mirrors what a fresh screen shows while its first request runs. showChoices hides it on every reply. If the request layer has a separate failure path, the view probably stays visible just as it would on a newly opened screen. The local variable in onClick shadows the field, so I rename it to newKeyword. The old null check on the trimmed string could never fail, because trim() never returns null, so I drop it. One edge remains: a page 2 reply for the old keyword that arrives after the reset would now be treated as page 1. That window is the same one a pull-down refresh already has.

A test should check that tapping 搜索 with "保险" after loading three pages leaves the activity running. It should also check that it issues one request with p=1 and keyword 保险, and that it ends with userList holding only that reply's cards. With empty input the activity must still finish.

@@ -10,12 +10,14 @@
 package com.zalvidex.fun.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,15 +152,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_finish:
-			String keyword = this.searchInput.getText().toString().trim();
-			if (keyword != null && keyword.length() > 0) {
-				Intent intent = new Intent(this, SearchCardForResultActivity.class);
-				intent.putExtra("Data", keyword);
-				// This instance finishes and a new one starts with the new keyword, so searching
-				// again replaces the results screen instead of stacking another one.
-				finish();
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
+			String newKeyword = this.searchInput.getText().toString().trim();
+			if (newKeyword.length() > 0) {
+				// The new search runs on this screen; the activity is not restarted.
+				searchAgain(newKeyword);
 			} else {
 				finish();
 			}
@@ -170,6 +167,24 @@
 			searchInput.setText("");
 			break;
 		}
+	}
+
+	/**
+	 * Runs a new search on this screen: the keyword replaces the current one and the results
+	 * start again from page 1, so the reply replaces userList instead of extending it.
+	 */
+	void searchAgain(String newKeyword) {
+		this.keyword = newKeyword;
+		page = 1;
+		refreshList.setScrollLoadEnabled(true);
+		noDataLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		listView.setSelection(0);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		loadResults(page, keyword);
 	}
 
 	private void loadResults(int p, String keyword) {
